Someone who starts observing network status while the device has no default network receives nothing until a network appears, so a screen opened offline cannot tell "offline" from "not known yet". Observation should begin with the existing UNAVAILABLE status in that case.

observeNetworkStatus only passes on what the platform reports through registerDefaultNetworkCallback. On registration, Android calls back promptly if a default network exists, but it makes no call at all if there is none. A loss is reported only for a network that the callback has already seen, so a collector that starts offline simply waits. The flow needs a starting status for that one case.

The check belongs inside the callbackFlow block, so that every collection makes it afresh. I test activeNetwork for null instead of calling isOnline, because isOnline also looks at transports such as Ethernet. A default network with some other transport would then start as UNAVAILABLE, although the callback is about to report it as available. UNAVAILABLE fits better than LOST, since this collector has not seen any network go away.

The order matters. If I registered first and checked afterwards, a network arriving in between could leave a stale UNAVAILABLE queued behind its availability. Sending before registration puts the starting status first, and a collection cancelled during that send has not registered a callback yet. A narrow gap remains: if the only network disappears between the check and the registration, the collector still gets no starting status. I accept that in exchange for never ending on a stale offline status.

With activeNetwork null, a collector gets nothing today until a network appears; with the check it gets UNAVAILABLE at once, then the available status when a network connects. With Wi-Fi as the default network, activeNetwork is non-null, the check sends nothing, and the first status still comes from the callback. Existing collectors will notice the extra first status when they start offline, so the function's KDoc and the header comment should both mention it. A test should pin down both starting states, and that UNAVAILABLE is sent before registerDefaultNetworkCallback is called.

@@ -1,8 +1,8 @@
 /*
  * Reports network connectivity either as a one-off check or as a flow of statuses from the
  * system's default-network callback. Both paths share one ConnectivityManager, which is looked up
- * lazily on first use. Each collection of the flow registers its own callback and unregisters it
- * when collection ends.
+ * lazily on first use. Each collection of the flow first reports UNAVAILABLE if there is no default
+ * network, then registers its own callback and unregisters it when collection ends.
  */
 package talnolor
 
@@ -43,7 +43,18 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
 
+    /**
+     * Emits the status changes of the default network. A collection that starts while there is no
+     * default network begins with [NetworkStatus.UNAVAILABLE]; otherwise the first status comes
+     * from the system callback.
+     */
     override fun observeNetworkStatus(): Flow<NetworkStatus> = callbackFlow {
+        // The system makes no call on registration when there is no default network, so that state
+        // is reported here. Sending it before registering keeps it ahead of any callback status.
+        if (connectivityManager.value.activeNetwork == null) {
+            send(NetworkStatus.UNAVAILABLE)
+        }
+
         val networkStatusCallback = NetworkStatusCallback(this)
         connectivityManager.value.registerDefaultNetworkCallback(networkStatusCallback)
 
